The text screen forgets everything it sends. After a send or a replace, a phrase the user types often (a search term, a login name, a URL) has to be typed in full again on the small on-screen keyboard, and it is also lost when the app restarts. The screen should remember the most recent texts that actually reached the server, newest first and without duplicates, and keep them across restarts. Pressing the menu key should list them, and picking an entry should put it back into the field so it can be sent or edited again. The bytes sent to the server stay exactly as they are.

Today the send and replace branches of onClick each read the EditText into a local string. Each builds an 8-byte packet whose first byte is 'b' for send or 'a' for replace, writes it to outputStream, and follows it with dataOut.writeUTF(content). Any IOException is swallowed. Once that runs the string is gone. The field keeps its text until the user clears it, but when the user clears it, or the activity is created again, the text can only come back by retyping it. That is slow and error-prone on a phone keyboard, so a small history of sent texts is the natural next feature for this screen.

The two branches differ only in the header byte. Before hooking anything into them I fold them into one private method, sendText, that takes the header byte. The onClick branches become one-line calls with (byte)'b' and (byte)'a'. The protocol comment about the header and the two-byte writeUTF length moves with the code, so it still sits next to the lines it describes. This keeps the wire format untouched. Send of "hi" still produces 'b', seven zero bytes, then 0, 2, 'h', 'i', and replace still starts with 'a'. It also gives one single place to record what was sent.

Recording only happens after both writes succeed. In sendText the catch block now returns early instead of being empty, and the call to record the text sits after the try. If the stream throws, the method leaves exactly as the old empty catch did. The server side sees no difference, and a text that never reached the server does not end up in the list. The outer check in onClick that outputStream is not null stays as it is. With no connection, nothing is sent and nothing is remembered.

For storage I use the SharedPreferences handle that onCreate already fetches from "RCInfo". A second preferences file or a database would be heavier than ten short strings need. I do not touch any key that may already live in that file. The history uses its own keys: textHistoryCount holds the number of entries, and textHistory0, textHistory1 and so on hold the entries, newest at index 0. I considered packing everything into one string with a separator, but any separator could appear in user text, and escaping would add a format of its own. Numbered keys need nothing beyond putString, putInt and remove. I save with commit rather than apply. commit has existed since the earliest API levels, and this code clearly targets old devices, judging by the Display.getMetrics call and the hardware-key layout.

In memory the history is an instance field, a List<String>. It is loaded right after prefs is assigned in onCreate, so it is ready before any button can be pressed. loadHistory clears the list and reads the count. It caps the count at HISTORY_SIZE (ten) so that a corrupted or larger stored count cannot make it read past what it would ever write, and it skips any index whose string is missing. saveHistory writes every current entry and the new count. It also removes item keys between the new size and the previously stored count, so the stored data never leaves stale entries that a later, larger count could pick up again.

The insertion rule in addToHistory is: ignore empty text, remove any equal entry, insert at the front, then trim from the end down to ten. The send button is probably only enabled for non-empty text, since the text watcher checks the length, but button state and field content can disagree for a moment. An empty entry would be useless in the list, so the guard is cheap insurance. Removing the duplicate before inserting gives move-to-front behaviour. Sending "hi" and then "hello" gives ["hello", "hi"], and sending "hi" again gives ["hi", "hello"], not a list with "hi" twice. history.remove(content) resolves to remove(Object) because the argument is a String, so it removes by equality, not by index.

Opening the list needs some way in that does not fight the existing controls. All four buttons are created disabled and only enable later, and a disabled view does not get long clicks either, so a long press on send or clean would not work while the field is empty. A long press on the EditText would take over its selection and paste gestures. The menu key fits best. The activity already overrides onKeyDown to special-case back, and the presence of a hardware-key layout suggests devices with such keys are expected. I add a branch for KEYCODE_MENU that only takes the event when the history is non-empty and the repeat count is zero. With an empty history the key falls through to super.onKeyDown exactly as before. Holding the key does not stack several dialogs. The back branch stays first and unchanged.

The dialog is a plain AlertDialog with setItems over a String array copied from the list, so it shows newest first. Choosing an entry calls editText.setText and then setSelection to the end of that text, so the cursor sits after the restored text, ready for editing or sending. setText goes through the existing text watcher, which probably re-enables the send, replace and clean buttons when ready is true, the same as if the user had typed the text. I give the dialog no title, because there is no existing string resource for one, and hard-coding an untranslated literal would clash with the rest of the screen, which uses resources.

One platform detail matters for the dialog's owner. The screen is started through an Intent from RemoteActivity and sits next to a CustomViewPager, so it is probably hosted as a child activity. A dialog built on a child activity's context can fail to get a window token. For that reason the builder uses getParent() when there is a parent and the activity itself otherwise. On a standalone activity getParent() is null and nothing changes.

The static members need some care. prefs is static and points at the most recently created instance's preferences object. Since every instance opens the same "RCInfo" file, that is harmless for the history. The history list itself is per instance, loaded fresh in each onCreate, so a recreated screen sees whatever the previous one saved. release(), openStreams() and registerEditReceiver() keep their signatures and behaviour, so callers in RemoteActivity, RemoteActivityHandler and SpinnerSelectListener are unaffected.

Two cases are worth walking through. Under the present lines, typing "hello", pressing send, clearing the field and wanting it back means typing it again, and after a restart there is no trace of it. Under the new lines the same send writes the identical bytes: 'b', seven zeros, then 0, 5, 'h', 'e', 'l', 'l', 'o'. It then stores textHistoryCount = 1 and textHistory0 = "hello". A menu press shows one entry, and tapping it fills the field with "hello" and the cursor at index 5. In the second case, if outputStream.write throws, both versions send nothing further and report nothing. The new one also stores nothing.

A test should pin down several things. The packet bytes for send and replace must be unchanged. A failed write must leave the history untouched. Re-sending an existing entry must move it to the front without growing the list. An eleventh distinct send must drop the oldest entry and clear nothing else. A stored count larger than ten must load at most ten entries. After a restart the list must come back in the same order. The menu key with an empty history should still reach the default handling.

Beyond the new imports for AlertDialog, DialogInterface, ArrayList and List, nothing outside this class has to change. No caller depends on the removed duplicate lines inside onClick.

@@ -8,8 +8,10 @@
 package com.brarovex.btremoteclient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextEditActivity extends Activity implements View.OnClickListener {
 	public static BroadcastReceiver receiver;
@@ -38,11 +42,17 @@
 	private static boolean registered = false;
 	static boolean ready;
 	
+	// Sent texts are kept newest first under numbered keys next to the count.
+	private static final int HISTORY_SIZE = 10;
+	private static final String HISTORY_COUNT_KEY = "textHistoryCount";
+	private static final String HISTORY_ITEM_KEY = "textHistory";
+	
 	int mode = 6;
 	EditText editText;
 	ImageView cleanButton;
 	Button sendButton, replaceButton, enterButton;
 	private TextWatcher textWatcher = new EditTextWatcher(this);
+	private final List<String> history = new ArrayList<String>();
 	
 	
 	@Override
@@ -50,6 +60,7 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		prefs = getSharedPreferences("RCInfo", Context.MODE_PRIVATE);
+		loadHistory();
 		
 		Display disp = ((WindowManager)getSystemService(
 				Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -168,23 +179,9 @@
 			if(v == cleanButton){
 				editText.setText("");
 			}else if(v == sendButton){
-				String content = editText.getText().toString();
-				// Send uses header 'b' and replace uses 'a', with the other seven bytes zero;
-				// writeUTF then adds a two-byte length, so "hi" follows as 0, 2, 'h', 'i'.
-				byte[] packet = new byte[8];
-				packet[0] = (byte)'b';
-				try {
-					outputStream.write(packet);
-					dataOut.writeUTF(content);
-				} catch (IOException e) {}
+				sendText((byte)'b');
 			}else if(v == replaceButton){
-				String content = editText.getText().toString();
-				byte[] packet = new byte[8];
-				packet[0] = (byte)'a';
-				try {
-					outputStream.write(packet);
-					dataOut.writeUTF(content);
-				} catch (IOException e) {}
+				sendText((byte)'a');
 			}else if(v == enterButton){
 				// The enter packet starts with the same 'B' byte as CommandPacket packets, with
 				// only bytes 2 and 3 also set.
@@ -199,6 +196,78 @@
 		}
 	}
 	
+	// Send uses header 'b' and replace uses 'a', with the other seven bytes zero; writeUTF then
+	// adds a two-byte length, so "hi" follows as 0, 2, 'h', 'i'. Only text that reached the
+	// stream is kept in the history.
+	private void sendText(byte header) {
+		String content = editText.getText().toString();
+		byte[] packet = new byte[8];
+		packet[0] = header;
+		try {
+			outputStream.write(packet);
+			dataOut.writeUTF(content);
+		} catch (IOException e) {
+			return;
+		}
+		addToHistory(content);
+	}
+	
+	// A repeated text moves to the front instead of appearing twice.
+	private void addToHistory(String content) {
+		if(content.length() == 0){
+			return;
+		}
+		history.remove(content);
+		history.add(0, content);
+		while(history.size() > HISTORY_SIZE){
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+	}
+	
+	private void loadHistory() {
+		history.clear();
+		int count = Math.min(prefs.getInt(HISTORY_COUNT_KEY, 0), HISTORY_SIZE);
+		for(int i = 0; i < count; i++){
+			String item = prefs.getString(HISTORY_ITEM_KEY + i, null);
+			if(item != null){
+				history.add(item);
+			}
+		}
+	}
+	
+	private void saveHistory() {
+		SharedPreferences.Editor editor = prefs.edit();
+		int oldCount = prefs.getInt(HISTORY_COUNT_KEY, 0);
+		for(int i = history.size(); i < oldCount; i++){
+			editor.remove(HISTORY_ITEM_KEY + i);
+		}
+		for(int i = 0; i < history.size(); i++){
+			editor.putString(HISTORY_ITEM_KEY + i, history.get(i));
+		}
+		editor.putInt(HISTORY_COUNT_KEY, history.size());
+		editor.commit();
+	}
+	
+	// Picking an entry only fills the field; sending stays with the buttons.
+	private void showHistoryDialog() {
+		if(history.isEmpty()){
+			return;
+		}
+		final String[] items = history.toArray(new String[history.size()]);
+		// A child activity cannot own a dialog window, so the parent is used when there is one.
+		Activity owner = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(owner)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					editText.setText(items[which]);
+					editText.setSelection(items[which].length());
+				}
+			})
+			.show();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -210,6 +279,11 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			return false;
+		} else if (keyCode == KeyEvent.KEYCODE_MENU
+				&& event.getRepeatCount() == 0 && !history.isEmpty()) {
+			// The menu key lists recently sent texts; with no history it keeps its default.
+			showHistoryDialog();
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
